When the login form fails validation, the user gets a modal alert dialog that names no field. An empty password, an empty email and both empty all give the same message. The user has to dismiss the dialog and then work out what to fix. If the email format is wrong and the password is also empty, only the generic "mandatory" message appears. Validation problems should instead show inline on the fields concerned, with focus on the first one to fix. Each message should go away once that field is edited. Server-side login failures should still use the existing dialog.

Today `checkMandatoryField` runs one chain of checks. If either `et_email` or `et_password` is empty, it calls `showAlertDialog(getString(R.string.Mandatory_Message), false)`. Otherwise, if `EmailValidator` rejects the email, it shows `Incorrect_Email_Format` in the same kind of dialog. Only when both checks pass does it return true. Both the login button and the keyboard Done action go through this method before `callLoginWebService`.

The weakness is in what the user is told. An empty password and an empty email produce the same dialog, so nothing in it says where to look. The user has to tap it away before they can type again. Because the checks are an else-if chain, a bad email is not reported at all when the password is also empty, so the user can fix one thing and then hit a second dialog. On a two-field form, inline errors are the natural fit. `EditText.setError` is already on a class the file uses, so it needs no new library and no layout change.

I reshape `checkMandatoryField` so each field is judged on its own. The email is checked first. If it is empty it gets `Mandatory_Message` as its error; otherwise, if the validator rejects it, it gets `Incorrect_Email_Format`. The password is then checked separately, and an empty password gets `Mandatory_Message`. I track the first field that failed and call `requestFocus()` on it, so the cursor lands where the user has to start. The return value means the same as before: true only when nothing failed. Both existing callers therefore keep working.

I reuse the two existing string resources rather than adding new ones. That keeps the change inside this class and the existing translations, and the wording users already see stays the same. The only difference is where the message appears and which field it is attached to.

A dialog is still right for failures that come back from the server. In `onPostExecute` the `ErrorMessageHandler` result describes the whole authentication attempt, not one field, so that path stays as it is. `showAlertDialog` therefore stays in use, and only the validation path moves to inline errors.

An inline error that outlives the problem is worse than none. Android clears an `EditText` error on its own only in some cases, so I want the message removed as soon as the user edits the flagged field. I add a small private static `TextWatcher` that holds the field it watches and calls `setError(null)` in `afterTextChanged` when an error is present. I register one for each field at the top of `registerForListener`. It is a static nested class with a single reference to its field, so it holds no reference to the activity beyond the view. The two empty callbacks are required by the interface.

`onBegin` calls `registerForListener` before it restores the saved email and password with `setText`. Those restores will therefore fire the new watchers. That is harmless: no error is set at that point, so the `getError() != null` check makes the call a no-op. I do not need to reorder anything in `onBegin`.

The keyboard Done path needs one more touch. The editor action listener always returns false, which lets the IME run its default Done handling and normally hides the keyboard. That was fine when a dialog took over the screen. With inline errors, hiding the keyboard just after focusing a field that needs fixing works against the user. When `checkMandatoryField` fails, I return true to consume the action so the keyboard stays up on the focused field. When validation passes, the flow is unchanged: `callLoginWebService` runs and the listener still returns false. For action ids other than Done it also still returns false.

Concretely, take an email the validator rejects and an empty password. Today the first condition fires because the password is empty, one dialog shows the mandatory message, and nothing mentions the email. With the new lines, the email field carries `Incorrect_Email_Format`, the password field carries `Mandatory_Message`, and focus goes to the email field because it failed first. Now take a valid email and an empty password. Today the user sees the same generic dialog. With the new lines only the password field is flagged and it receives focus. Both fields filled and valid gives true in both versions, with no errors set.

There are some edge cases. Whitespace-only input is not treated as empty, because the check is still `equals("")`. I keep that, since trimming would change what gets sent to the server and the task does not ask for it. A previous error on the email is cleared by the watcher once the user types. If they submit again without touching a field that is still wrong, `checkMandatoryField` sets the same error again, so the flag comes back. Errors are only set, never cleared, inside the check itself. That is acceptable because a field that passes cannot still carry an error unless it was never edited, and a field that was never edited cannot have gone from invalid to valid.

Nothing outside this activity depends on `checkMandatoryField`: it is private, and the controller and the app-register service only start the activity through an `Intent`. The public `loadLoginData` and the task flow are untouched. The javadoc on `checkMandatoryField` currently says it only reports whether fields are filled, so I update it to describe the inline errors and the focus move. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

A test should pin down several cases with an instrumentation or Robolectric setup. An empty password with a valid email sets an error only on `et_password` and focuses it. An invalid email with an empty password sets errors on both fields and focuses `et_email`. Typing into a flagged field clears its error. Valid input returns true and leaves both errors null. For the Done action, the test should check that the listener returns true when validation fails and false when it passes, since that controls whether the keyboard stays open.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,9 @@
 
     /* this method is used to add listener on buttons available on screen */
     private void registerForListener() {
+        // Clear an inline validation error as soon as the user edits the field.
+        et_email.addTextChangedListener(new ClearErrorWatcher(et_email));
+        et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -77,6 +82,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (checkMandatoryField()) {
                         callLoginWebService();
+                    } else {
+                        // Keep the keyboard open so the user can correct the flagged field.
+                        return true;
                     }
                 }
                 return false;
@@ -96,19 +104,33 @@
     }
 
     /**
-     * This method is used to check all mandatory field is filled by user.
-     * Returns true if all the mandatory field is filled otherwise false
+     * This method is used to check all mandatory field is filled by user and
+     * that the email has a valid format. Every field that fails is marked with
+     * an inline error and the first failing field receives focus.
+     * Returns true if all the fields are valid otherwise false
      */
     private boolean checkMandatoryField() {
-        boolean validation = false;
-        if (et_email.getText().toString().equals("") || et_password.getText().toString().equals("")) {
-            showAlertDialog(getString(R.string.Mandatory_Message), false);
-        } else if (!EmailValidator.getInstance().validate(et_email.getText().toString())) {
-            showAlertDialog(getString(R.string.Incorrect_Email_Format), false);
-        } else {
-            validation = true;
-        }
-        return validation;
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+        EditText firstInvalidField = null;
+        if (email.equals("")) {
+            et_email.setError(getString(R.string.Mandatory_Message));
+            firstInvalidField = et_email;
+        } else if (!EmailValidator.getInstance().validate(email)) {
+            et_email.setError(getString(R.string.Incorrect_Email_Format));
+            firstInvalidField = et_email;
+        }
+        if (password.equals("")) {
+            et_password.setError(getString(R.string.Mandatory_Message));
+            if (firstInvalidField == null) {
+                firstInvalidField = et_password;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +193,34 @@
         }
     }
 
+    /**
+     * Clears the inline error of a field as soon as the user edits it, so a
+     * stale validation message does not stay attached to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        /** The field whose error is cleared. */
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.login_activity;
